Each instance of this content switch draws one fixed string, either as a text label or as an icon description. Nothing outside a composition can find out which string an index stands for. A test, an accessibility check or a debugging aid that wants to confirm that an instance built with some index shows the right wording has to run the composable and inspect its output. We want a plain way to ask an instance for the fixed string it would show, with an explicit "none" for branches that draw no fixed string. That way a wrong index is easy to catch without composing anything.

Today the only entry point is d, which switches on index and either calls composer.Q() or emits content. For the text branches (0, 4, 13, 14, 17, 18, 20, and the styled ones 5, 7 and 16), the string is passed straight into h0.z6_2.b. For the icon branches (1, 2, 3, 6, 15 and 21), it is the description argument of h0.s2_2.b. The strings exist only as literals inside those calls. Learning which one an instance carries takes a composer and the right flags.

The constructor documentation already admits the weakness: there is no range check, so a wrong index only shows up as default-branch output when d runs. Callers build these switches by number, for example new ComposeContentSwitch(5) or new ComposeContentSwitch(changed, 29), so a mistyped number quietly picks a different string. Catching that currently means composing.

I plan to add a public method, label, that switches on index the same way d does and returns the literal for each branch that draws one. Every other value gets null. Cases 15 and 21 pass the same description to h0.s2_2.b, so they share a return. Case 7 keeps its text in a local, but the literal is the same, so label returns it directly. The escaped literals are copied character for character from d. Returning null, not an empty string, keeps "no fixed string" distinct from any real value.

The null branches need care. Cases 8, 10, 12, 19 and 22 emit nothing at all. Cases 9, 11 and 23 draw a surface, but its inner content comes from lambdas on PortfolioOcrComposables, so there is no literal in this file to report. Cases 24 to 27 and the default delegate to named composables, which probably carry their own text. Case 28 is a key selector that returns row.id. All of these fall into label's default and return null. That includes negative values and anything above 28, which matches how d treats them.

One alternative the file suggests is to pull each literal into a named constant and use it from both d and label. That would keep the two in step by construction, but it touches every text and icon branch in d, which is far wider than the feature needs. The file already relies on comments to keep parallel branches aligned: the comment in case 5 warns that case 6 repeats its sequence and that one should mirror the other. I follow that convention. The comment in case 0, which lists the cases repeating its text call, gets a sentence saying label returns the same strings and a change must be made in both places. Another alternative is a static lookup taking an index. An instance method reads better at call sites that already hold a switch, and it needs no new state.

The change also makes some documentation false, so it needs mending. The index field comment says d switches on index. It should also say that label switches the same way and returns null outside 0 to 28. The constructor comment says a wrong index only shows up as default-branch output when d runs. It now also shows up as null from label. The class header gains one sentence describing the new method. d itself is untouched, so nothing any current caller sees changes. That includes the SwitchLambda path and the key selector built with index 28.

For example, new ComposeContentSwitch(5) today can only reveal its string by composing, and then only if the flags' low two bits are not 2 or E() is false. With the change, label() returns "\u53d6\u6d88" whatever the flags, since label never looks at them. new ComposeContentSwitch(28).label() returns null, and so does the instance built with (changed, 29), because 29 reaches the default. new ComposeContentSwitch(15) and new ComposeContentSwitch(21) both return "\u8fd4\u56de".

A test should loop over indices 0 to 29 and a negative value. It should assert that label returns the literal that d passes for each of the sixteen text and icon branches, and null for the rest. That pins down the mapping against later edits to either switch. A test that composes a branch and compares the emitted text with label() would catch the two drifting apart more directly, and is worth adding where a composition harness is available.

@@ -4,7 +4,8 @@
  * When the flags' low two bits equal 2 and composer.E() is true, they only call composer.Q();
  * otherwise they emit a text label, an icon, a tinted surface or a boxed layout. Branches 24 to 27
  * and the default call named composables without that test, and branch 28 maps a
- * ManualTransactionDraftRow to its id.
+ * ManualTransactionDraftRow to its id. label reports the fixed text or icon description a branch
+ * draws without composing it.
  */
 package app.portfolio2;
 
@@ -15,16 +16,60 @@
 public final class ComposeContentSwitch implements r5.e_2 {
     /**
      * Set once in the constructor and never changed. d switches on it on every call, and any value
-     * outside 0 to 28, including negatives, runs the default branch.
+     * outside 0 to 28, including negatives, runs the default branch. label switches on it the same
+     * way and returns null for those values.
      */
     public final int index;
 
     /**
      * No range check is done here, so a wrong index only shows up as default-branch output when d
-     * runs.
+     * runs, or as null from label.
      */
     public ComposeContentSwitch(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the fixed string that d draws for this index, either as text or as an icon
+     * description, without needing a composer or flags. Branches that draw no fixed string (8 to
+     * 12, 19, 22 to 28 and the default) return null. Keep each string in step with its branch in d.
+     */
+    public final String label() {
+        switch (this.index) {
+            case 0:
+                return "\u5220\u9664\u6295\u8d44\u7ec4\u5408";
+            case 1:
+                return "\u7f16\u8f91\u7ec4\u5408";
+            case 2:
+                return "\u65b0\u5efa\u6295\u8d44\u7ec4\u5408";
+            case 3:
+                return "\u7ec4\u5408\u4e1a\u7ee9\u6807\u8bb0\u8bf4\u660e";
+            case 4:
+                return "\u65e0\u57fa\u51c6";
+            case 5:
+                return "\u53d6\u6d88";
+            case 6:
+                return "\u5386\u53f2\u4ea4\u6613";
+            case 7:
+                return "\u6b63\u5728\u641c\u7d22";
+            case 13:
+                return "\u6682\u4e0d\u80fd\u4fdd\u5b58";
+            case 14:
+                return "\u786e\u8ba4\u4fdd\u5b58\u4ea4\u6613\u5386\u53f2\uff1f";
+            case 15:
+            case 21:
+                return "\u8fd4\u56de";
+            case 16:
+                return "\u5b9a\u6295\u8bbe\u7f6e";
+            case 17:
+                return "\u505c\u6b62\u5b9a\u6295";
+            case 18:
+                return "\u5220\u9664\u5b9a\u6295";
+            case 20:
+                return "\u5b9a\u6295\u8bb0\u5f55";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -46,7 +91,8 @@
                 else {
                     // Emits the escaped string as text, leaving every other argument at zero or
                     // null and passing 6, 0, 131070 through unchanged. Cases 4, 13, 14, 17, 18 and
-                    // 20 repeat this exact call with their own strings.
+                    // 20 repeat this exact call with their own strings. label returns the same
+                    // string for each of these cases, so a change to one must be made in both.
                     h0.z6_2.b("\u5220\u9664\u6295\u8d44\u7ec4\u5408", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return e5.y_2.a;
